The example World is a still picture. A unit can hold a moveTo order, a city can have food and a construction queue, yet the order is never carried out and the city never grows, starves or finishes anything. That makes it a poor demonstration of the views, because their answers only change when a test sets a field by hand.

Make it possible to play the example world turn by turn: units follow their move orders, and cities feed their citizens and work through their queue until nothing is left. The example program should show a few such turns. A fresh World must look the same as today.

The example classes hold state that describes a game in progress, but nothing in them makes the game progress. City has a current construction of "Monument" and a queue, and the only way to get from one to the other is for a caller to assign `current`. GameUnit has `currentMovement` fixed at 2f at the start, and no method of the class spends it. The `main` function prints three lines about a fresh World and stops there.

This matters because the views answer questions that are about change. `isGrowing`, `isMoving` and `isIdle` are only interesting if the thing they describe happens afterwards. The comment on `isIdle` even says that the Warrior is never idle because it has an action. That is true only as long as no order is ever completed, so the comment has to change together with the behaviour.

I want one entry point on World, `advanceTurn`, which lets every unit and city of both civs finish its turn and then increments `turn`. The alternative is to have each test or `main` call the unit and city steps itself. That would spread the turn order over the callers, and two callers could easily disagree about whether units or cities go first. World already owns both civs and fills the lists of Rome, so it is the natural place for the loop.

The loop reads the `units` and `cities` lists of the civs, which are typed as views. I filter them with `filterIsInstance<GameUnit>()` and `filterIsInstance<City>()` instead of casting, so another implementation of a view that a test puts into a list is skipped and does not throw. The view interfaces stay untouched, since ending a turn is the job of the game's side and not of a view.

For a unit, the order is the text in `action`, so I parse that text with a regular expression for `moveTo` followed by two comma-separated integers. Adding a separate target field is the obvious alternative, but then `action` and the field could contradict each other. Anything that does not match the pattern completely, including a null action, leaves the unit where it is. Negative coordinates are accepted, because nothing in the tile lookup excludes them.

Each step moves one tile closer on both axes, using `sign` from `kotlin.math`, and costs one movement point. Take a unit on (3, 4) with the action "moveTo 6,4" and 2f movement. Under the present code it stays on (3, 4) however often `turn` is changed. With the new code the first turn takes it to (5, 4) with the order still standing, and the second turn takes it to (6, 4) and sets `action` to null. The second turn needs only one of the two points, and the loop stops because the target is reached.

Movement is restored after the order is followed, not before. A unit therefore spends what it has left from the current turn and starts the next one with the full amount. The starting value and the restored value now come from the same constant, `MOVEMENT_PER_TURN`, so they cannot drift apart. One consequence is that a unit that has arrived has no action and has movement again, so `isIdle` should become true for it. I count that as correct, and the comment now says so.

A moving unit needs tiles to stand on. Creating a new Tile for every step would work for positions, but a unit that reaches a city would then stand on a different object from the city's `centerTile`. World therefore keeps a map from position to tile, filled with the centre tiles of the capital and Antium, and `tileAt` creates Grassland only for a position it has not met before. GridPoint2 is mutable, which is a risk for a map key, but `followOrders` passes a newly built point on every step, so the keys are not changed later.

For a city, the food value is added to `storedFood` each turn. When the store reaches six times the number of citizens, the city gains a citizen and pays that amount. When the store falls below zero, it is reset to zero and a citizen is lost, but never the last one. With food 3 and one citizen, the store is 3 after the first turn and reaches 6 on the second, so the city then has two citizens and an empty store. With food -1 and one citizen, the store goes back to 0 and the count stays at 1.

Construction work equals the number of citizens, and a construction is finished at 3 work. A city that stays at one citizen finishes "Monument" on its third turn and then takes "Walls" from the queue. The city with food 3 does it on its second turn, because citizens are fed before work is counted and the new citizen already helps. Work beyond 3 is dropped, which keeps the rule simple enough for an example.

The queue can run out, and `current` is a non-null String, so I need a name for that state. Leaving the finished item in `current` would make the city build the same thing again, so `current` becomes "Nothing" instead. While it is "Nothing" no work is collected, and if something is queued later, the next turn picks it up. `getConstruction` returns an object for any name, so this one resolves as well. Whether the views treat that name in a special way still has to be checked.

ViewsTest extends World, so what it gets at construction must not change. None of the new steps runs until `advanceTurn` is called, and the starting movement is still 2f. The new members are additions, and no existing signature changes. The names could only clash with something ViewsTest or the view interfaces already declare, which is unlikely with names like `citizens` and `advanceTurn`, but the compiler will tell.

A test should pin down the two-turn march, including that the unit ends on the very tile object of Antium and that its order is gone. It should also check that a starving city keeps its last citizen, and that a city goes from "Monument" to "Walls" to "Nothing" and starts again when a name is queued. `main` keeps its three lines and then plays three turns, printing the warrior's position, the capital's citizens and Antium's construction, so the effect can be seen without a test.

@@ -9,6 +9,19 @@
 import com.cydalin.models.ruleset.unique.*
 import com.cydalin.models.ruleset.unit.*
 import com.cydalin.view.*
+import kotlin.math.sign
+
+/**
+ * Movement points a unit has at the start of each turn; one point pays for one tile.
+ */
+private const val MOVEMENT_PER_TURN = 2f
+private const val FOOD_PER_CITIZEN = 6
+private const val WORK_PER_CONSTRUCTION = 3
+/**
+ * Name of the current construction once a city has run out of things to build.
+ */
+private const val NO_CONSTRUCTION = "Nothing"
+private val moveOrder = Regex("""moveTo (-?\d+),(-?\d+)""")
 
 class Tile(
     override val ruleset: Ruleset, override var baseTerrain: String, val x: Int, val y: Int,
@@ -28,6 +41,13 @@
 ) : CityView, ForeignCityView, CityConstructionsView {
     var current = "Monument"
     var blocked = false
+    var citizens = 1
+    var storedFood = 0
+    /**
+     * Work already put into the current construction.
+     */
+    var progress = 0
+    val finished = mutableListOf<String>()
     /**
      * Starts with only Walls queued, which ViewsTest relies on when it checks what is enqueued.
      */
@@ -46,6 +66,38 @@
      * none is ever null.
      */
     override fun getConstruction(name: String) = object : IConstruction { override val name = name }
+
+    /**
+     * Feeds the citizens before they work, so a new citizen already helps with this turn's work.
+     */
+    fun endTurn() {
+        feed()
+        build()
+    }
+
+    /**
+     * A larger city needs more food to grow; a starving one never loses its last citizen.
+     */
+    private fun feed() {
+        storedFood += food
+        val needed = citizens * FOOD_PER_CITIZEN
+        if (storedFood < 0) {
+            storedFood = 0
+            citizens = maxOf(1, citizens - 1)
+        } else if (storedFood >= needed) {
+            storedFood -= needed
+            citizens++
+        }
+    }
+
+    private fun build() {
+        if (current == NO_CONSTRUCTION) current = constructionQueue.removeFirstOrNull() ?: return
+        progress += citizens
+        if (progress < WORK_PER_CONSTRUCTION) return
+        finished += current
+        progress = 0
+        current = constructionQueue.removeFirstOrNull() ?: NO_CONSTRUCTION
+    }
 }
 
 /**
@@ -77,12 +129,12 @@
     override val gameView: GameView, override var action: String? = null, override val range: Int = 0,
     override val due: Boolean = true,
 ) : MapUnitView {
-    override var currentMovement = 2f
+    override var currentMovement = MOVEMENT_PER_TURN
     val uniques = mutableListOf<Unique>()
     override fun civ() = owner
     /**
      * Idle needs both no action and movement left; the test's Warrior has an action, so it is
-     * never idle.
+     * not idle until it has arrived.
      */
     override fun isIdle() = action == null && hasMovement()
     /**
@@ -95,6 +147,28 @@
      * Lazy filter, so hasUnique's any() stops at the first matching unique.
      */
     override fun getMatchingUniques(type: UniqueType) = uniques.asSequence().filter { it.type == type }
+
+    /**
+     * Spends what movement is left on the order, then restores it for the next turn.
+     */
+    fun endTurn(world: World) {
+        followOrders(world)
+        currentMovement = MOVEMENT_PER_TURN
+    }
+
+    /**
+     * Only a moveTo action moves the unit; the order is dropped on arrival.
+     */
+    private fun followOrders(world: World) {
+        val (x, y) = action?.let { moveOrder.matchEntire(it) }?.destructured ?: return
+        val target = GridPoint2(x.toInt(), y.toInt())
+        while (tile.position() != target && currentMovement >= 1f) {
+            val from = tile.position()
+            tile = world.tileAt(GridPoint2(from.x + (target.x - from.x).sign, from.y + (target.y - from.y).sign))
+            currentMovement -= 1f
+        }
+        if (tile.position() == target) action = null
+    }
 }
 
 /**
@@ -133,13 +207,41 @@
         rome.cities += listOf(capital, antium)
         rome.units += listOf(worker, fighter, warrior)
     }
-}
-
-/**
- * Runs against a fresh World and prints a few derived values for a quick look.
+
+    /**
+     * Starts with the city tiles, so a unit that enters a city stands on the city's own tile.
+     */
+    private val tiles = listOf(capital, antium)
+        .associateTo(mutableMapOf<GridPoint2, TileView>()) { it.centerTile.position() to it.centerTile }
+
+    /**
+     * Any position not met before becomes Grassland and is kept from then on.
+     */
+    fun tileAt(position: GridPoint2): TileView =
+        tiles.getOrPut(position) { Tile(rules, "Grassland", position.x, position.y) }
+
+    /**
+     * Plays one turn for both civs: units follow their orders, then cities grow and build.
+     */
+    fun advanceTurn() {
+        for (civ in listOf(rome, carthage)) {
+            civ.units.filterIsInstance<GameUnit>().forEach { it.endTurn(this) }
+            civ.cities.filterIsInstance<City>().forEach { it.endTurn() }
+        }
+        turn++
+    }
+}
+
+/**
+ * Prints a few derived values of a fresh World for a quick look, then plays three turns.
  */
 fun main() = with(World()) {
     println("At war: ${rome.isAtWar()}, idle: ${rome.dueUnitsCount()}, capital growing: ${rome.capital?.isGrowing()}")
     println("Antium building ${antium.currentConstructionName()}, warrior moving: ${warrior.isMoving()}")
     println("Air range ${fighter.airUnitMovementRange}, ${home.getBaseTerrain().name}, ${warrior.stateBasedRandom("a").nextInt(9)}")
-}
+    repeat(3) {
+        advanceTurn()
+        println("Turn $turn: warrior at ${warrior.tile.position()}, capital citizens: ${capital.citizens}")
+        println("Antium building ${antium.currentConstructionName()}, finished: ${antium.finished}")
+    }
+}
